In a right-to-left layout, the carousel's wide outer margin ends up on the inner side of the first and last cards. They sit against the screen edges, with a large gap between cards. The margins should follow the layout direction, leaving left-to-right screens unchanged.

The margins in onBindViewHolder depend on the item's position but are written as physical sides. Position 0 always gets its 13dp through leftMargin, and the last card always gets its 13dp through rightMargin. That is only correct when position 0 is the leftmost card. With a right-to-left layout direction, a horizontal list probably places position 0 at the right, so the 13dp lands between the cards instead of at the screen edge.

Two cards on a display with density 3 show the effect, taking 13dp as 39 px and 1dp as 3 px. In right-to-left order the second card is on the left with margins 3 and 39, and the first is on the right with margins 39 and 3. The outer edges therefore get 3 px and the gap in the middle is 78 px. If the 13dp is the start margin of the first card and the end margin of the second, the outer edges get 39 px and the gap is 6 px. In left-to-right order, start resolves to left and end to right, so the pixels match today's.

I could check the layout direction in the adapter and swap the two values, but that would add another condition to each branch. marginStart and marginEnd already exist on the margin layout params that ConstraintLayout.LayoutParams extends, and the view resolves them when the params are assigned. A new lp is built in each branch here, so no old physical margin competes with the relative one. In lists of more than two cards, the first and last cards still set only their outer margin, and the other side stays 0.

Only asymmetric margins need this; a card with equal margins on both sides looks the same in either direction. The relative setters need API 17, which the project's minimum probably already covers, and the app has to declare right-to-left support for the mirroring to happen. A test should bind the first and last cards for lists of two and three items in both directions, and check the resolved leftMargin and rightMargin. The left-to-right values should equal the present ones.

@@ -60,31 +60,34 @@
         // fill the screen; for example, a width of 1080 px gives 1080 / 1.1 = 981.8, which
         // truncates to 981 px.
         if(nowShowingList.size > 1){
-            // With exactly two cards, the first gets 13dp on the left and 1dp on the right, and
-            // the second is the mirror image.
+            // With exactly two cards, the first gets 13dp at the start and 1dp at the end, and
+            // the second is the mirror image. Start and end follow the layout direction, so the
+            // 13dp stays on the outer edge in right-to-left layouts too.
             if(nowShowingList.size == 2){
                 val lp: ConstraintLayout.LayoutParams =ConstraintLayout.LayoutParams((screenWidth / 1.1f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
                 if (position == 0){
-                    lp.leftMargin = Constant().convertDpToPixel(13f, context)
-                    lp.rightMargin = Constant().convertDpToPixel(1f, context)
+                    lp.marginStart = Constant().convertDpToPixel(13f, context)
+                    lp.marginEnd = Constant().convertDpToPixel(1f, context)
                     holder.itemView.layoutParams = lp
                 }
                 else{
-                    lp.leftMargin = Constant().convertDpToPixel(1f, context)
-                    lp.rightMargin = Constant().convertDpToPixel(13f, context)
+                    lp.marginStart = Constant().convertDpToPixel(1f, context)
+                    lp.marginEnd = Constant().convertDpToPixel(13f, context)
                     holder.itemView.layoutParams = lp
                 }
             }
             else if(position == 0){
                 val lp: ConstraintLayout.LayoutParams =ConstraintLayout.LayoutParams((screenWidth / 1.1f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.leftMargin = Constant().convertDpToPixel(13f, context)
+                // Only the outer edge of the carousel is set on the first card.
+                lp.marginStart = Constant().convertDpToPixel(13f, context)
 
                 holder.itemView.layoutParams = lp
             }
             else if (position == nowShowingList.size - 1){
                 val lp: ConstraintLayout.LayoutParams =ConstraintLayout.LayoutParams((screenWidth / 1.1f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.rightMargin = Constant().convertDpToPixel(13f, context)
+                // Only the outer edge of the carousel is set on the last card.
+                lp.marginEnd = Constant().convertDpToPixel(13f, context)
 
                 holder.itemView.layoutParams = lp
             }
